The trend chart draws only the price lines, so there is no visible zero-change level. It is hard to tell at a glance whether a line sits above or below its base. Draw a thin reference line at 0%, and let a screen turn it off.

Right now onDraw maps each point to y as h * (high - percent) / (high - low) and draws only the segments between consecutive points. The y position of 0% matters most to a reader, since it is the previous close, or the first point when no previous close is known. Nothing marks it, so on a chart scaled from -1 to 3 the zero level sits a quarter of the way up. It cannot be found without counting.

reset always starts low at -1 and high at 1 before widening them, so 0% always lies between low and high after a reset. I can therefore compute the zero row as h * high / (high - low) using the same formula onDraw already uses, with percent set to 0. No new scaling logic is needed, and the line stays consistent with the trend lines even when points arrive later without a rescale. I give it its own Paint, thin and gray, so it reads as a guide and not as a third series. Reusing paint would mean re-setting its color on every draw, and COLORS only covers the real lines. The other public knobs on this view are plain public fields like lines and records, so the toggle is a public boolean defaulting to true. The compare screen, or any other, can set it to false.

One edge case matters. Before reset has ever run, low and high are both 0. Then the division is 0/0, whereas today an empty view never divides at all. So the baseline is drawn only when high > low. Once reset has run, that is always true, because the span is at least 2.

Example: with the default range (low -1, high 1) and h = 400, the baseline lands at y = 200, mid-height. With points reaching +3% and -0.5%, reset gives low -1 and high 3, and the baseline lands at 400 * 3 / 4 = 300. A test should check both rows, check that nothing is drawn when the view is drawn before reset or when showBaseline is false, and check that the trend segments are drawn exactly as before.

@@ -28,10 +28,18 @@
     public AccountRecord[] records = new AccountRecord[1];
     private float low, high;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the 0% level (the base each percent is measured from) as a thin gray line behind the
+     * trend lines.
+     */
+    public boolean showBaseline = true;
+    private Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(2);
+        baselinePaint.setColor(0xFF999999);
+        baselinePaint.setStrokeWidth(1);
     }
 
     public void setRecords(AccountRecord option, AccountRecord stock) {
@@ -80,6 +88,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
+        // Before the first reset low and high are both 0; after it low <= -1 and high >= 1, so 0%
+        // lies inside the view: range -1..3 on height 400 puts it at y 300.
+        if (showBaseline && high > low) {
+            float y = h * high / (high - low);
+            canvas.drawLine(0, y, w, y, baselinePaint);
+        }
         for (int i = 0; i < lines.length; i++) {
             paint.setColor(COLORS[i]);
             for (int j = 1; j < lines[i].size(); j++) {
